The floor layouts are typed by hand as three parallel grids: blocks, wall strings and name strings. Nothing checks that they agree. A row with a missing cell, a wall string of three characters, or a stray digit in a name string is accepted quietly when the class loads. The mistake only shows later, wherever the puzzle is drawn or played, far from the typo. I want every layout checked against the rules the class header already states. A bad layout should stop the class from loading with a message naming the layout, the cell and the fault.

The class holds eleven public static Puzzle fields. Its static initializer fills each one by assigning three grids in turn: `blocks`, `blockWalls` and `blockNames`. The header comment states the contract those grids are meant to follow. They have matching shape, the wall strings use the digits 0 to 2, and the name strings use '*' plus the digits 1 to 4. The initializer ends with the eleventh layout's name grid and then closes, so nothing ever compares the three grids or looks inside the strings.

That gap matters because the grids are data entered by hand, and the layouts differ in size. Some are 2 by 3, some are 3 by 2, one is 4 by 3 and some are 2 by 4. Dropping a cell from one row of the wall grid, or typing "003" for "0030", is easy to do. Java still accepts the array literal. The mismatch then lands in whatever code later walks the grids in step, which probably indexes all three with the same row and column and reads four characters per string. There it likely surfaces as an index-out-of-bounds exception, or as a wall silently drawn wrong. In both cases the report points nowhere near the layout that caused it.

I want the check to run where the data lives, once, when the class loads. The static initializer is the natural place. An exception thrown there turns into an ExceptionInInitializerError the first time anything touches the class. That happens early in any run that uses these puzzles, and any test that references the class hits it too.

One alternative is to validate in a shared place, such as a method on Puzzle. The rules here belong to this class, though. The header says "Wall strings here use the digits 0 to 2", and the other puzzle classes may allow other characters. So I keep the allowed character sets as private constants in this class: `WALL_DIGITS` holds "012", `NAME_MARKS` holds "*1234", and `SIDES` is 4 for the string length. If a sibling class later needs the same kind of check, it can copy the pattern with its own constants, and the two sets of rules stay apart.

Another alternative is to rewrite each layout to go through a builder that checks as it constructs. That would touch every one of the eleven blocks and change how the whole initializer reads, which is too much for this purpose. Adding one call per layout at the end of the initializer leaves every layout exactly as written. It also puts the list of checked layouts in one spot, where a twelfth layout would obviously need a line too.

The check itself has three levels. The top-level `check` takes the layout's name and the Puzzle. It first rejects a puzzle whose three grids are not all set, and then one whose blocks grid has no rows. Next it requires the wall and name grids to have the same row count as the blocks grid. It takes the expected column count from the first blocks row, rejecting a missing or empty first row, and hands each row to `checkRow`. Each row must exist in all three grids and have exactly that many cells. Inside a row, every block must be non-null, and each wall and name string goes to `checkString` with its allowed characters.

`checkString` requires a non-null string of exactly `SIDES` characters. It then checks that every character appears in the allowed set, using `String.indexOf` on the allowed string, which is enough for sets this small. Nothing outside the standard library is needed.

I raise IllegalStateException because the fault is in the class's own static state, not in anything a caller passed in. Every message starts with the layout name. Cell faults add the row and column in the same "(row,column)" form the eighth layout's comment already uses for its name marks. Take a hypothetical slip where the fifth layout's bottom-left wall string is typed "0030" instead of "0020". Today the class loads, and the puzzle probably shows an unexpected wall value or fails later, depending on how 3 is read. With the check, loading fails with `fifth: cell (2,0) walls "0030" has '3' at position 2, outside "012"`.

A second example covers the shape case. Suppose the second row of the first layout's name grid lost its last cell, leaving `{"***1", "****"}`. Today the class loads and the first out-of-range read of column 2 happens somewhere else. With the check, loading fails with a message that row 1 of "first" has 3 blocks, 3 walls and 2 names where 3 are expected.

The order of checks is deliberate. The row counts of all three grids are compared before any row is walked, so the row loop can never index past the end of the shorter grid. Within a row, null and length are checked before any cell is read. In each string the length is checked before any character, so `charAt` never runs past the end. The empty-grid cases get their own messages, so the column count taken from the first row is always meaningful.

The check reads only the three grids, and it runs after all eleven fields are assigned, so it cannot change what callers get. The fields keep their names, types and `public static` modifiers, and the puzzles keep the same arrays. I leave the modifiers alone on purpose, even though making the fields final is tempting. Other code references them, and I have not confirmed that none of it assigns to them. The only behaviour a caller could notice is that a malformed layout now fails at load time instead of later. The layouts as written are meant to pass, and a test should confirm that.

The header comment gains one sentence saying the initializer enforces these rules and what happens when one is broken. That way the comment describing the rules also says where they are enforced. The rest of the header stays true as it is, and so do the per-layout comments, because no layout changes.

A test should load the class and read a couple of the fields, for example `eleventh` and `eighth`, to pin down that every shipped layout passes. That is the main guard against the check being stricter than the data. Since `check` is private and runs from the static initializer, a negative test cannot easily feed it a bad puzzle without reflection. If that test is wanted, calling `check` through reflection on a hand-built Puzzle is probably the least intrusive way. It can cover a short wall string, a '5' in a name string, a row with one cell missing from one grid, and a null block, and assert on the exception messages.

@@ -2,6 +2,9 @@
  * Defines eleven layouts, the most of any of these puzzle classes, each written once by the static
  * initializer onto a fresh Puzzle with block, wall-string and name-string grids of matching shape.
  * Wall strings here use the digits 0 to 2, and name strings use '*' plus the digits 1 to 4.
+ * Once every layout is written, the initializer checks each one against these rules, so a grid of
+ * the wrong shape, a string of the wrong length or a stray character stops the class from loading
+ * with a message that names the layout and, where it applies, the row and column.
  * Several layouts pair up as left-right mirrors of one another.
  */
 package com.gardaro.games.mrl.models.puzzles;
@@ -22,6 +25,11 @@
     public static Puzzle tenth;
     public static Puzzle eleventh;
 
+    // Every wall and name string describes the four sides of one cell.
+    private static final int SIDES = 4;
+    private static final String WALL_DIGITS = "012";
+    private static final String NAME_MARKS = "*1234";
+
     static {
 
         // first has wall digit 1 across its whole top row and marks name 1 on both HOL cells
@@ -212,6 +220,76 @@
                 {"**44", "****", "*22*"}
         };
 
+        // Every layout above is checked once it is written, so a mistyped grid fails here, when
+        // the class loads, and not later wherever the puzzle happens to be drawn or played.
+        check("first", first);
+        check("second", second);
+        check("third", third);
+        check("fourth", fourth);
+        check("fifth", fifth);
+        check("sixth", sixth);
+        check("seventh", seventh);
+        check("eighth", eighth);
+        check("ninth", ninth);
+        check("tenth", tenth);
+        check("eleventh", eleventh);
+    }
+
+    // Checks one layout against the rules in the header comment and throws IllegalStateException
+    // naming the layout, and the cell where there is one, at the first rule it breaks.
+    private static void check(String name, Puzzle puzzle) {
+        if (puzzle.blocks == null || puzzle.blockWalls == null || puzzle.blockNames == null) {
+            throw new IllegalStateException(name + ": blocks, walls and names must all be set");
+        }
+        int rows = puzzle.blocks.length;
+        if (rows == 0) {
+            throw new IllegalStateException(name + ": layout has no rows");
+        }
+        if (puzzle.blockWalls.length != rows || puzzle.blockNames.length != rows) {
+            throw new IllegalStateException(name + ": blocks have " + rows + " rows but walls have "
+                    + puzzle.blockWalls.length + " and names have " + puzzle.blockNames.length);
+        }
+        int columns = puzzle.blocks[0] == null ? 0 : puzzle.blocks[0].length;
+        if (columns == 0) {
+            throw new IllegalStateException(name + ": first row has no blocks");
+        }
+        for (int row = 0; row < rows; row++) {
+            checkRow(name, row, columns, puzzle.blocks[row], puzzle.blockWalls[row],
+                    puzzle.blockNames[row]);
+        }
+    }
+
+    private static void checkRow(String name, int row, int columns, BlockType[] blocks,
+                                 String[] walls, String[] names) {
+        if (blocks == null || walls == null || names == null) {
+            throw new IllegalStateException(name + ": row " + row + " is missing from one of the grids");
+        }
+        if (blocks.length != columns || walls.length != columns || names.length != columns) {
+            throw new IllegalStateException(name + ": row " + row + " has " + blocks.length
+                    + " blocks, " + walls.length + " walls and " + names.length
+                    + " names where " + columns + " are expected");
+        }
+        for (int column = 0; column < columns; column++) {
+            String cell = name + ": cell (" + row + "," + column + ")";
+            if (blocks[column] == null) {
+                throw new IllegalStateException(cell + " has no block");
+            }
+            checkString(cell + " walls", walls[column], WALL_DIGITS);
+            checkString(cell + " names", names[column], NAME_MARKS);
+        }
+    }
+
+    private static void checkString(String where, String value, String allowed) {
+        if (value == null || value.length() != SIDES) {
+            throw new IllegalStateException(where + " must be " + SIDES + " characters long but is "
+                    + (value == null ? "missing" : "\"" + value + "\""));
+        }
+        for (int i = 0; i < SIDES; i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                throw new IllegalStateException(where + " \"" + value + "\" has '" + value.charAt(i)
+                        + "' at position " + i + ", outside \"" + allowed + "\"");
+            }
+        }
     }
 
 }
